Several checks in the SimpleMapper integration tests pass without proving what they claim. The "value containing a quote" cases only show that the SQL runs: no row in the table carries such a tag, so a quote that was dropped, doubled or cut short would go unnoticed. The save test is named for every property but never reads the tag column. The empty-batch refusal is said to issue no insert, but nobody counts the rows. The update and delete tests check only part of the rows they say stay untouched. Each test should fail when the behaviour it describes breaks.

These tests drive the mapper and then read the table directly through JdbcTemplate. That design is good, but in several places the direct read is narrower than the comment or the test name above it. A test that stays green while the behaviour it names is broken is a bug in the test's own logic. Every one of these gaps can be closed with data the test already controls.

The most serious gap is the quote handling in findByFinderBuildsTheWhereAndOrder. The Finder is given notIn(List.of("b", "x'y")), and the comment says "A value containing a quote still runs". The four rows inserted at the top have tags a, b, c and d, so nothing in the table has the tag x'y. The exclusion of that value can never matter. Suppose the value reaches the SQL as 'x', or with the quote escaped twice. The query would still run, still exclude only b, and still return red pen 3 and blue pen 5. The check proves that no syntax error occurs, and nothing more.

To give the quoted value something to act on, I add a fifth row, quote pen with price 7 and tag x'y. Its name contains "pen", so the blurry match on #{kw} = "pen" selects it unless the notIn really excludes x'y. Today the expected result is 3 and 5. With the new row and correct quoting, the result is still 3 and 5. With a mangled quote, the result becomes 3, 5 and 7, and containsExactlyInAnyOrder fails. That is the difference I want. After that check I add the positive case: whereField("tag").in(List.of("x'y")) must return exactly quote pen. The exclusion check alone cannot show that the value matches the stored text; this one does.

The new row must not disturb the other two queries in that test. The first query keeps tags a, b and c and orders by price descending. Pad and quote pen are both dropped, so blue pen, ink and red pen remain, and I extend the comment to say quote pen is dropped as well. The third query is (price > 4 AND tag = 'c') OR item_name = 'ink'. Quote pen has price 7, but its tag is not c and its name is not ink, so the result ordered by id is still ink and blue pen. Quote pen is inserted last and gets id 5, so the ids 2 and 3 in that comment stay true. The last assertion on the consumed store does not depend on the data.

deleteByFinder has the same blind spot, and a second one. It checks only the row counts, 1 and then 2, and finally that the table is empty. A delete that removed the wrong single row would pass the first count. I add names() checks after each step: after deleting price 3, the rows left must be ink and pad in id order, and quote and bare after them. I also insert two more rows there: quote with tag x'y and bare with tag x. Deleting by in(List.of("x'y")) must remove exactly one row and leave bare. That is the case where a value cut at the quote would hit the wrong row. A final delete by tag x removes bare, so the closing isEmpty check stays as it was and still holds.

In saveInsertsEveryPropertyButThePrimaryKeys, the name promises that every property except the keys is inserted. The assertion reads id, item_name and price, but the item was built with tag "office", and that column is never checked. A mapper that left tag out of the column list would pass. I add containsEntry("tag", "office"). The map from queryForMap is already looked up with lowercase keys elsewhere in the same assertion, so the same style works here. queryForMap also throws when more than one row exists, so the single-row expectation is already enforced.

In batchSaveInsertsAllRowsAndRefusesAnEmptyList, the comment says the empty list is refused "instead of issuing an insert". Only the exception is asserted. I add a count of the whole table right after it, which must still be 2. I also check that the null price on row 2 did not break the columns beside it: item_name ink and tag b must be present. The existing isNull check on price stays.

The 1001-copy case in the same test counts rows by item_name = 'nib' alone. If price or tag were lost on some of those inserts, the count would still be 1001. I narrow the query to item_name = 'nib' AND price = 1 AND tag = 'c' and keep the expected 1001. I also add a total count of 1003, which rules out stray extra rows. This makes the check stricter and drops nothing. The comment above it is extended to describe the stricter check.

In updateSetsOnlyTheNonNullProperties, the comment says row 2 is not affected, but only its price is read, and it must equal 4. An update that ran against both rows but wrote only non-null properties would change that price to 9, so the price check does catch a missing WHERE. It would not catch an update that set item_name or tag on the other row. I keep the price check and add a queryForMap on id 2 that expects ink, 4 and b.

I considered other ways to harden the quote case. One is a separate test method just for quoting. That would duplicate the insert setup and split one claim across two places. The existing comments already tie quoting to the Finder cases in these two tests, so growing their data keeps the claim next to the code that makes it. Another option is to assert on the generated SQL. That would tie the test to the exact escaping style, when the contract that matters is which rows match. Reading rows back is what the whole class does, so I keep to it.

I leave the id-based expectations alone, such as id 1 after save and WHERE id = 2. They depend on TRUNCATE resetting the auto-increment counter. That is a separate matter, and loosening the id 1 check would weaken the test's point that the 500 and 99 keys are dropped.

The tag column is VARCHAR(20), so x'y and x fit. The new rows in deleteByFinder come after the original three, so pen, ink and pad keep ids 1 to 3. Nothing in that test depends on ids anyway, because names() orders by id and only the order is compared. The Finder store is set once before each mapper call, as the existing code does, so the consumed-store behaviour is respected at every step.

After these changes, each test has a specific failure it can detect. The save test catches a dropped column. The batch test catches partial inserts or an insert on refusal. The update test catches collateral writes. The find and delete tests catch a quoted literal that does not survive intact, in both directions.

@@ -66,7 +66,8 @@
         item.setId(500L);
         items.save(item);
         assertThat(jdbc.queryForMap("SELECT * FROM t_sample_item"))
-                .containsEntry("id", 1L).containsEntry("item_name", "pen").containsEntry("price", 3);
+                .containsEntry("id", 1L).containsEntry("item_name", "pen").containsEntry("price", 3)
+                .containsEntry("tag", "office");
         Tag tag = new Tag();
         // The same holds for @Table primaryKeys: 99 is dropped, and tag_id becomes 1.
         tag.setTagId(99L);
@@ -81,12 +82,19 @@
         assertThat(names()).containsExactly("pen", "ink");
         // A null property is inserted as NULL.
         assertThat(jdbc.queryForObject("SELECT price FROM t_sample_item WHERE id = 2", Integer.class)).isNull();
-        // An empty list is refused with an exception instead of issuing an insert.
+        // The columns beside the null one still receive their values.
+        assertThat(jdbc.queryForMap("SELECT * FROM t_sample_item WHERE id = 2"))
+                .containsEntry("item_name", "ink").containsEntry("tag", "b");
+        // An empty list is refused with an exception instead of issuing an insert, so the table
+        // still holds just the two rows from before.
         assertThatThrownBy(() -> items.batchSave(List.of())).hasRootCauseMessage("Domains must not empty!");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_sample_item", Integer.class)).isEqualTo(2);
         // 1001 copies of the same object must all land; the count check confirms every row was
-        // inserted.
+        // inserted with all of its values, and the total shows no other row appeared.
         items.batchSave(Collections.nCopies(1001, item("nib", 1, "c")));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_sample_item WHERE item_name = 'nib'", Integer.class)).isEqualTo(1001);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_sample_item WHERE item_name = 'nib' AND price = 1 AND tag = 'c'",
+                Integer.class)).isEqualTo(1001);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_sample_item", Integer.class)).isEqualTo(1003);
     }
 
     @Test
@@ -103,19 +111,27 @@
         assertThat(jdbc.queryForMap("SELECT * FROM t_sample_item WHERE id = 1"))
                 .containsEntry("item_name", "pen").containsEntry("price", 9).containsEntry("tag", "a");
         assertThat(jdbc.queryForObject("SELECT price FROM t_sample_item WHERE id = 2", Integer.class)).isEqualTo(4);
+        assertThat(jdbc.queryForMap("SELECT * FROM t_sample_item WHERE id = 2"))
+                .containsEntry("item_name", "ink").containsEntry("price", 4).containsEntry("tag", "b");
     }
 
     @Test
     void findByFinderBuildsTheWhereAndOrder() {
-        items.batchSave(List.of(item("red pen", 3, "a"), item("ink", 4, "b"), item("blue pen", 5, "c"), item("pad", 6, "d")));
-        // Tag in a, b, c drops pad. Price descending gives 5, 4, 3: blue pen, ink, red pen.
+        // The fifth row carries a quote in its tag, so the quoted values below have a row to act on.
+        items.batchSave(List.of(item("red pen", 3, "a"), item("ink", 4, "b"), item("blue pen", 5, "c"), item("pad", 6, "d"),
+                item("quote pen", 7, "x'y")));
+        // Tag in a, b, c drops pad and quote pen. Price descending gives 5, 4, 3: blue pen, ink, red pen.
         Finder.store(SampleItem.class).whereField("tag").in(List.of("a", "b", "c")).orderBy("price desc");
         assertThat(items.findByFinderWithoutValues()).extracting(SampleItem::getItemName)
                 .containsExactly("blue pen", "ink", "red pen");
-        // A value containing a quote still runs. Excluding b and matching "pen" leaves red pen 3
-        // and blue pen 5.
+        // A value containing a quote still runs and must exclude the quote pen row. Excluding b and
+        // x'y and matching "pen" leaves red pen 3 and blue pen 5; a mangled quote would let quote
+        // pen 7 through.
         Finder.store(SampleItem.class).whereField("tag").notIn(List.of("b", "x'y")).whereField("item_name").blurry("#{kw}");
         assertThat(items.findByFinder(Map.of("kw", "pen"))).extracting(SampleItem::getPrice).containsExactlyInAnyOrder(3, 5);
+        // The same quoted value inside in must match the stored tag exactly, and only that row.
+        Finder.store(SampleItem.class).whereField("tag").in(List.of("x'y"));
+        assertThat(items.findByFinderWithoutValues()).extracting(SampleItem::getItemName).containsExactly("quote pen");
         // (price > 4 AND tag = 'c') matches blue pen (id 3), and OR item_name = 'ink' adds id 2.
         // Ordered by id: ink, blue pen.
         Finder.store(SampleItem.class).where("price > 4").andWhere("tag = 'c'").orWhere("item_name = 'ink'").orderBy("id");
@@ -126,13 +142,22 @@
 
     @Test
     void deleteByFinder() {
-        items.batchSave(List.of(item("pen", 3, "a"), item("ink", 4, "b"), item("pad", 6, "b")));
+        items.batchSave(List.of(item("pen", 3, "a"), item("ink", 4, "b"), item("pad", 6, "b"), item("quote", 7, "x'y"),
+                item("bare", 8, "x")));
         // Price 3 matches only pen.
         Finder.store(SampleItem.class).where("price = #{price}");
         assertThat(items.deleteByFinder(Map.of("price", 3))).isEqualTo(1);
+        assertThat(names()).containsExactly("ink", "pad", "quote", "bare");
         Finder.store(SampleItem.class).whereField("tag").in(List.of("b"));
         // Tag b matches ink and pad, so 2 rows go.
         assertThat(items.deleteByFinderWithoutValues()).isEqualTo(2);
+        assertThat(names()).containsExactly("quote", "bare");
+        // The quoted tag must match only its own row; the tag x without the quote stays.
+        Finder.store(SampleItem.class).whereField("tag").in(List.of("x'y"));
+        assertThat(items.deleteByFinderWithoutValues()).isEqualTo(1);
+        assertThat(names()).containsExactly("bare");
+        Finder.store(SampleItem.class).whereField("tag").in(List.of("x"));
+        assertThat(items.deleteByFinderWithoutValues()).isEqualTo(1);
         assertThat(names()).isEmpty();
     }
 }
